The tag name field only pretends to have a limit. A "最多输入 20 个字~" toast pops up when the trimmed text is exactly 20 characters long. Nothing stops the user from typing a 21st character, and pasting a long string skips the warning entirely. Tags of any length can therefore reach the publish screen.

The 20-character limit should be real. Input beyond it, whether typed or pasted, should be cut off, and the same toast should appear when that happens instead of at the moment the field fills up. Confirming, cancelling and the returned result should behave as they do now.

Today the only length handling lives in a `TextWatcher` attached to `nameEdit` in `bindViews()`. Its `afterTextChanged` trims the text and shows the "最多输入 20 个字~" toast when the trimmed length equals 20. Nothing else reads the length. Its own comment says so: the toast shows at 20 but not at 19 or 21, and no limit is enforced. A user who keeps typing after the toast gets 21, 22 or more characters. Those characters go through `isNameValid()`, which only checks for emptiness, and are handed back under `RESULT_ADDTAG_KEY`.

The watcher can only warn because it runs after the text has already changed. To refuse characters it would have to edit the `Editable` it is observing. That re-enters the watcher and moves the cursor, which is fragile. The right hook is an `InputFilter`, which sees each insertion before it is applied and can shorten or reject it.

My first thought is to reuse `InputFilter.LengthFilter(20)`, but it truncates silently. The toast is the part the user actually notices, and it should now mean "you hit the limit and something was cut". So I want a filter that does what `LengthFilter` does and also shows the toast whenever it shortens an insertion. I plan a small private inner class, `TagLengthFilter`, so it can call `ToastUtils.showToast(TagAddActivity.this, ...)` the same way the rest of the activity does. A named `MAX_TAG_LENGTH` constant of 20 feeds both the arithmetic and the message. The constant is private: no caller needs it, and the public request code, response code and key stay untouched.

The filter arithmetic follows the usual shape. The length after the edit, ignoring the incoming text, is `dest.length() - (dend - dstart)`, since the replaced range is going away. Subtracting that from `MAX_TAG_LENGTH` gives `keep`, the number of new characters that still fit. If `keep` is at least `end - start`, the whole insertion fits and I return null, meaning "accept unchanged". If `keep` is zero or less, nothing fits: I show the toast and return an empty string. Otherwise I return the first `keep` characters of the source. If the last kept character is a high surrogate, I back off one more so an emoji is not split in half. If that leaves nothing, I return an empty string.

A concrete case: the field holds 19 characters and the user types one more. The filter gets `dest.length()` 19, an empty replaced range and a one-character source, so `keep` is 1. The character is accepted and no toast shows. Under the present code that same keystroke triggers the toast, because the trimmed length becomes 20. Typing a 21st character today is accepted silently. With the filter, `keep` is 0, so the character is dropped and the toast appears. The warning now marks a refused keystroke rather than a full field.

Paste is the second case worth showing. Pasting a 25-character string into an empty field today inserts all 25. The watcher sees a trimmed length of 25, not 20, so no toast appears at all. With the filter, `keep` is 20: the first 20 characters are inserted and the toast appears once. Replacing a selection works the same way, because the replaced range is subtracted first. Selecting 5 characters out of 20 and pasting 8 gives `keep` 5, so 5 of the 8 go in.

I count raw characters, spaces included, not trimmed ones. A filter cannot know what trimming will remove, because it sees one insertion at a time and the user may later delete the spaces. Counting raw characters is also what the layout's own `maxLength` would do if it were ever set. Since `onClick` trims before returning, the name that reaches the caller is never longer than 20 characters and may be shorter. One consequence: a user who starts with a few spaces gets slightly fewer visible characters. That seems preferable to an unenforceable limit.

I also don't want to clobber whatever filters the field may already carry. `CustomEditText` or the layout probably sets none, but `setFilters` replaces the whole array. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, append the new filter, and set that. If the layout ever declares its own `maxLength`, both filters run, and the stricter one wins.

With the filter in place, the `TextWatcher` has nothing left to do: its other two callbacks are empty and its toast moves into the filter. I drop it rather than leave a listener that duplicates the warning at a different moment. That also lets the `Editable` and `TextWatcher` imports go, replaced by `InputFilter` and `Spanned`, which the filter signature needs. The header comment gains a sentence describing the cap so the class summary stays accurate. The comment in the old watcher, which explicitly says no limit is enforced, disappears with it.

Everything the caller relies on stays as it is. The confirm path, the empty-name toast "不能添加空标签", `RESULT_ADD_TAG_RESPONSE` and the trimmed extra under `RESULT_ADDTAG_KEY` are unchanged. So are the back behaviour of the top bar and `onBackPressed`. `PhotoPublishActivity` still starts the screen with `RESULT_ADD_TAG_REQUEST` and reads the same extra. It now simply never receives a name longer than 20 characters. Since filters also apply when text is set programmatically, restoring saved state cannot exceed the cap either. The text being restored was produced under the same filter anyway.

One edge deserves a word: IME composition. Filters also see composing text, so a pinyin keyboard can hit the cap while latin letters are still being composed near the limit. That is the same behaviour `LengthFilter` has everywhere on the platform, so I accept it rather than special-case composing spans.

A test should cover several cases. It should check that typing up to 20 characters shows no toast, and that a 21st is rejected with exactly one toast. It should check that pasting 25 characters into an empty field leaves the first 20. It should check that a paste into a selection counts the replaced range. It should check that an emoji at the boundary is never split, leaving the text at 19 characters when the pair would not fit. Finally, it should check that confirming a 20-character name still returns it trimmed under `RESULT_ADDTAG_KEY` with `RESULT_ADD_TAG_RESPONSE`.

@@ -2,14 +2,15 @@
  * Asks the user for a custom tag name and returns it to the caller. The confirm button checks that
  * the trimmed text is not empty, then finishes with RESULT_ADD_TAG_RESPONSE and the trimmed name
  * under RESULT_ADDTAG_KEY. PhotoPublishActivity adds the tag only when both this code and
- * RESULT_ADD_TAG_REQUEST match.
+ * RESULT_ADD_TAG_REQUEST match. The name field accepts at most MAX_TAG_LENGTH characters; typed or
+ * pasted input beyond that is cut off and a toast tells the user about the limit.
  */
 package com.calravo.purchase.social.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      * 返回标签名
      */
     public static final String RESULT_ADDTAG_KEY = "newTag";
+    /**
+     * 标签名最大长度
+     */
+    private static final int MAX_TAG_LENGTH = 20;
 
     private CustomEditText nameEdit;
 
@@ -59,32 +64,12 @@
     private void bindViews()
     {
         nameEdit = (CustomEditText) mViewFinder.findView(R.id.add_tag_et);
-        nameEdit.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt)
-            {
-                // The toast appears only when the trimmed length is exactly 20. For example, it
-                // shows at 20 characters but not at 19 or 21, and no limit is enforced here.
-                if (edt.toString().trim().length() == 20)
-                {
-                    ToastUtils.showToast(TagAddActivity.this, "最多输入 20 个字~");
-                }
-            }
-        });
+        // Keep any filters the field already has and append the length limit after them.
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new TagLengthFilter();
+        nameEdit.setFilters(filters);
     }
 
     private void setupTopBar()
@@ -146,6 +131,42 @@
         return nameEdit.getText().toString().trim() != null && !"".equals(nameEdit.getText().toString().trim());
     }
 
+    /**
+     * 限制标签长度，超出部分截断并提示
+     */
+    private class TagLengthFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            // Room left once the replaced range is gone. Raw characters are counted, spaces
+            // included, so the trimmed name returned on confirm never exceeds the limit.
+            int keep = MAX_TAG_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start)
+            {
+                // 未超出上限，原样接受
+                return null;
+            }
+            ToastUtils.showToast(TagAddActivity.this, "最多输入 " + MAX_TAG_LENGTH + " 个字~");
+            if (keep <= 0)
+            {
+                return "";
+            }
+            keep += start;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1)))
+            {
+                --keep;
+                if (keep == start)
+                {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
